The add/edit address screen forgets most of what the user entered as soon as it is recreated, for example on rotation or when the system reclaims it while the location screen is open. Afterwards the chosen region, the picked location and the default toggle are gone, and submitting fails with a region or location error. In edit mode the stored address is fetched again and overwrites whatever the user changed. If recreation happens just after a successful save, the screen stays open and invites a second submit. The form should come back exactly as the user left it.

The screen keeps its whole non-text state in plain fields: `provinceId`, `cityId`, `districtId`, `lat`, `lng`, `address` and `is_default`. The contact, phone and room inputs are EditTexts, which Android saves and restores by itself. The region label `tvPca` and the location label `tvAddress` are ordinary TextViews, so their text is probably not restored either. Nothing here overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. A recreated activity therefore starts with every one of those fields reset to null or 0, while the EditTexts still show what the user typed.

The results are easy to see in `clickSubmit`. Take add mode: the user picks a region, so `provinceId` is "44", `cityId` "4401" and `districtId` "440106", and then rotates the device. The new instance holds null in all three fields. The EditTexts still look filled in, but the first null id makes the check fail and the user sees "请选择所在地区" with no clue why. The location has the same problem: `address`, `lng` and `lat` become null, and the location toast fires even though the user already picked a place.

Edit mode is worse, because `onCreate` calls `loadData()` unconditionally whenever `id` is non-zero. Suppose the user opens address 12, picks a new region, and goes to the location screen with `clickGPS`. If the system kills the process while that screen is open, it rebuilds our activity before it delivers the result. `onCreate` then fires the detail request, and `onActivityResult` for request code 178 writes the new `lat`, `lng` and `address`. When the detail reply arrives, which for a network call is almost certainly later, `getUserAddressDetailSuccess` puts back the stored coordinates, address, region and default flag. The user's new location is silently dropped and the old one is what gets submitted.

There is also a timing problem around saving. `editUserAddressSuccess` shows the toast and posts a `finish()` one second later on `waitHandler`. If the activity is recreated inside that second, the posted runnable calls `finish()` on the old, already destroyed instance, and the new instance stays open with the form still filled. In add mode `id` is 0, so a second press of submit would probably create a duplicate address.

All three problems come from the screen not carrying its own state across recreation, so I solve them with the standard mechanism. I save the three region ids, the region label text, `lat`, `lng`, `address` and `is_default` into the outgoing Bundle, and I read them back in `onCreate` right after `id` is read. The region label has to be saved as text, because the picker callback builds it from province, city and district names that I don't keep anywhere else. `tvAddress` needs no separate key, since both places that set it use the same value as `address`.

To stop the refetch, I add a `detailLoaded` flag. `getUserAddressDetailSuccess` sets it only when the bean is non-null, and it goes into the Bundle too. `onCreate` calls `loadData()` only when the flag is still false. A failed or unfinished fetch is therefore retried after recreation, and a fetch that already reached the form never runs again to overwrite the user's edits. I also rewrite the comment above the mode branch, because "only edit mode fetches existing data" is no longer the whole condition.

For the save race I add a `saved` flag that `editUserAddressSuccess` sets before it shows the toast, and I put it in the Bundle as well. At the end of `onCreate`, a restored screen with `saved` true finishes at once. I also override `onDestroy` to clear `waitHandler`'s callbacks. That keeps the delayed `finish()` tied to the instance that posted it, and the recreated instance closes itself from the flag. A normal back press during that second now just cancels a close that would have been redundant anyway.

I considered another option: move all of this into `UserAddressModel` and rely on it surviving configuration changes. The model is built and owned by `BaseActivity`, so I can't tell from here whether it outlives a rotation, and it would not outlive process death in any case. The saved instance state handles both, and it stays inside this screen's own responsibilities. I also decided against making the TextViews freeze their text through the layout. That would bring back the labels but not the ids and coordinates behind them, and the ids are what validation actually reads.

Restoring `is_default` means the icon has to match the value again, and until now that if/else appeared twice: once in the detail callback and once in `clickDefault`. I pull it into one `refreshDefaultIcon` helper so that restore, detail loading and toggling all show the same icon. The helper keeps the existing rule: 0 shows the unselected icon and any other value shows the selected one. `clickDefault` now sets `is_default==0 ? 1 : 0` and then refreshes the icon. That matches the old branches exactly: 0 becomes 1, and anything else becomes 0, including an unexpected 2 from the server.

The order inside `onCreate` matters. The restore has to run after `setContentView`, because it writes to `bindingView.tvPca` and `bindingView.tvAddress`. It also has to run before the mode branch, because that branch reads `detailLoaded`. I put it directly after the `id` line so that both hold. `onActivityResult` runs after `onCreate` on a restored instance, so a location result returning from the location screen still overrides the restored location, which is what the user expects. The EditTexts restore themselves later, in `onRestoreInstanceState`, and because the TextViews don't freeze their text, that step probably won't clear the labels I have just set.

Now the edge cases. In add mode with nothing chosen, every saved string except the region text is null. `Bundle.getString` returns null for those keys, so the state matches a fresh screen, and the null check on the location label keeps it showing its hint. The region text is saved from `tvPca.getText()`, so an untouched label comes back as an empty string, which does no harm. The int and boolean getters take explicit defaults of 0 and false, so a Bundle without these keys behaves like a first launch.

One gap I am knowingly leaving: a save request that is still in flight during recreation. The observer is bound to the old lifecycle, so the new instance never receives the result and `saved` stays false. Closing that gap would mean knowing how `editUserAddress` keeps its LiveData, and that belongs to the model, not to this screen. The task only asks for the form to come back and for a completed save not to be offered again, and both of those are covered.

Callers don't change. Both `start` overloads stay the same, the "id" extra is still the only input, and `clickSubmit` still sends the same arguments to `editUserAddress`. Nothing that a server or stored data depends on changes. The new Bundle keys exist only inside this activity's saved state. I extend the header comment so it describes the recreation behaviour.

A test, probably next to the existing profile jobs test that already opens this activity, should do three things. First, choose a region and location in add mode, recreate the activity, and check that submit reaches `editUserAddress` with the same ids and coordinates. Second, recreate an edit-mode screen after the detail has arrived and confirm that no second detail request is made and the user's changed location is kept. Third, recreate the screen after a successful save and check that it finishes immediately.

@@ -4,6 +4,9 @@
  * screen and the default toggle each fill fields independently, and clickSubmit checks them all
  * before sending one editUserAddress call that carries the id. A true result closes the screen
  * after one second.
+ * The form survives recreation: region, location, default flag and save result are kept in the
+ * saved instance state, so an edit-mode screen that already has its data does not fetch it again
+ * and a screen recreated after a successful save closes instead of offering a second submit.
  */
 package com.cybenix.yixiaobang.activity.mine;
 
@@ -50,6 +53,26 @@
      * Works as a 0/1 flag; clickDefault flips it and swaps the icon to match.
      */
     private int is_default = 0;
+    /**
+     * Set once the existing address has been applied to the form, so a recreated screen keeps the
+     * user's edits instead of fetching and overwriting them again.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set once editUserAddress reports success; a screen recreated in that state closes at once.
+     */
+    private boolean saved = false;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_SAVED = "state_saved";
 
     public static void start(Context context) {
         if (UserUtil.isLogin(context)){
@@ -75,23 +98,69 @@
 
         bindingView.setViewModel(viewModel);
         id = getIntent().getIntExtra("id",0);
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
 
         SetTitleColor.setColor(this);
         TextView tvTitle = bindingView.include.findViewById(R.id.tv_title);
 
-        // The title depends on the mode, and only edit mode fetches existing data.
+        // The title depends on the mode, and only edit mode fetches existing data, and only when a
+        // restored screen has not already applied it.
         if (id==0){
             tvTitle.setText("添加地址");
         }else {
             tvTitle.setText("编辑地址");
-            loadData();
+            if (!detailLoaded){
+                loadData();
+            }
         }
         initCityPicker();
+        if (saved){
+            // The save already succeeded before recreation; close instead of allowing a second submit.
+            finish();
+        }
     }
 
     private void initRefreshView() {
         // Only clears the loading state; no other preparation happens here.
         stopLoading();
+    }
+
+    private void restoreFormState(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        address = state.getString(STATE_ADDRESS);
+        is_default = state.getInt(STATE_IS_DEFAULT,0);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED,false);
+        saved = state.getBoolean(STATE_SAVED,false);
+        String regionText = state.getString(STATE_REGION_TEXT);
+        if (regionText!=null){
+            bindingView.tvPca.setText(regionText);
+        }
+        if (address!=null){
+            bindingView.tvAddress.setText(address);
+        }
+        refreshDefaultIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts restore themselves; these fields and labels are not part of any view state.
+        outState.putString(STATE_PROVINCE_ID,provinceId);
+        outState.putString(STATE_CITY_ID,cityId);
+        outState.putString(STATE_DISTRICT_ID,districtId);
+        outState.putString(STATE_REGION_TEXT,bindingView.tvPca.getText().toString());
+        outState.putString(STATE_LAT,lat);
+        outState.putString(STATE_LNG,lng);
+        outState.putString(STATE_ADDRESS,address);
+        outState.putInt(STATE_IS_DEFAULT,is_default);
+        outState.putBoolean(STATE_DETAIL_LOADED,detailLoaded);
+        outState.putBoolean(STATE_SAVED,saved);
     }
 
     private void loadData() {
@@ -107,11 +176,7 @@
             cityId = t.getCity_id()+"";
             districtId = t.getArea_id()+"";
             is_default = t.getIs_default();
-            if (is_default==0){
-                bindingView.iconDefault.setImageResource(R.mipmap.changyongdizhi_weixuanzhong);
-            }else {
-                bindingView.iconDefault.setImageResource(R.mipmap.changyongdizhi_xuanzhong);
-            }
+            refreshDefaultIcon();
             bindingView.edName.setText(t.getName());
             bindingView.edMobile.setText(t.getMobile());
             bindingView.edRoom.setText(t.getRoom());
@@ -122,6 +187,7 @@
             // Copies the stored coordinates and address so an unchanged location still passes
             // validation on submit.
             address = t.getAddress();
+            detailLoaded = true;
         }
     }
 
@@ -154,12 +220,18 @@
      * sets 0 with the unselected icon.
      */
     public void clickDefault(View view) {
+        is_default = is_default==0 ? 1 : 0;
+        refreshDefaultIcon();
+    }
+
+    /**
+     * Shows the selected icon for any non-zero flag and the unselected one for 0.
+     */
+    private void refreshDefaultIcon() {
         if (is_default==0){
-            is_default = 1;
+            bindingView.iconDefault.setImageResource(R.mipmap.changyongdizhi_weixuanzhong);
+        }else {
             bindingView.iconDefault.setImageResource(R.mipmap.changyongdizhi_xuanzhong);
-        }else {
-            is_default = 0;
-            bindingView.iconDefault.setImageResource(R.mipmap.changyongdizhi_weixuanzhong);
         }
     }
 
@@ -202,6 +274,7 @@
         // one second.
         dismissLoading();
         if (t){
+            saved = true;
             ToastUtils.showToast("保存成功");
             waitHandler.postDelayed(new Runnable() {
                 @Override
@@ -242,4 +315,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close belongs to this instance only; a recreated screen closes itself from the
+        // saved flag instead.
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
